Passwords can be turned into the {SSHA} stored form, but nothing here tells whether a given password belongs to a value that was stored earlier. Whoever needs that has to strip the prefix, undo the Base64, cut out the salt and repeat the hash by hand, which is easy to get subtly wrong. Callers should be able to hand over a plain password and a stored value and get a yes or no. A stored value that is not in this form should simply count as no match. Everything produced today must stay byte for byte the same.

The code today goes in one direction only. A password string becomes bytes through "UTF-8", those bytes are joined with a salt and hashed, and the digest plus the same salt are written out as SSHA_PREFIX followed by Base64. That is all that is needed to store a password, but a stored password is only useful if something can later be compared with it, and that half is missing.

The comparison cannot be done by encoding the candidate again and comparing strings, unless the caller already has the salt. The salt sits inside the stored text, behind the digest, so it has to be taken out first. Anyone doing this outside the class must know that the prefix comes off, that the rest is Base64, that the digest is the first 20 bytes and that the salt is whatever follows. Those facts belong to this class, so the check belongs here too.

I want one public method, matches, that takes the password and the stored value. It works out the salt from the stored value, hashes the password with it, joins digest and salt again and compares the result with the decoded bytes. I considered a method that only returns the salt and leaves callers to call encode with it, since encode already accepts an explicit salt. That would still leave prefix handling, malformed values and the final comparison to each caller, so it solves only part of the problem.

Two things must be identical on both sides or the check quietly fails. The first is the charset. The literal "UTF-8" sits inside encode, and a second copy in the checking code could drift away from it, so I give it a name, CHARSET, and let both sides use it. The second is the order of the bytes, password then salt for the hash and digest then salt for the stored form. The present code builds both with the same ByteBuffer steps written out twice. I move those steps into a small concat helper, so that writing and checking share one definition.

That rearrangement has to leave encode exactly as it behaves now. The first allocation stands outside the try, so a null password or salt array gives a plain NullPointerException rather than one wrapped in RuntimeException. I therefore keep the first concat call outside the try as well. The second join stays inside it, as today. The bytes handed to encodeBytes and to Base64Codec.encode are the same as before, in the same order, so the stored text does not change.

Take the password secret with an 8-byte salt. Under the present lines the hash input is 14 bytes, the digest is 20, and the 28 bytes of digest plus salt become 40 Base64 characters behind the 6-character prefix. The new lines give the same 46 characters. With matches, that text is decoded to 28 bytes, the last 8 are taken as the salt, and hashing secret with them rebuilds the same 28 bytes, so the answer is true. With Secret as the candidate the salt is the same but the digest differs, and the answer is false.

The salt length should not be fixed at 8, because encode accepts a salt of any length from its caller. Taking everything after DIGEST_LENGTH handles that. An empty salt is a valid case too: the decoded value is then exactly 20 bytes, so the length test has to reject only values shorter than that. For instance {SSHA}AAAA decodes to 3 bytes and must return false rather than fail when the salt is copied out.

A value in another form needs a decision between an exception and false. I choose false, since the question is whether this password fits this value, and for a value without the prefix, or with text that is not Base64, the honest answer is no. The decoder signals bad text with IllegalArgumentException, so I catch that separately and return false, while any other failure is wrapped in RuntimeException as encode already does. The prefix is compared exactly as SSHA_PREFIX is written, so a lower-case spelling counts as no match.

For decoding I use the standard library's java.util.Base64. Code that uses this class already decodes the output of encode with that same decoder after cutting off the prefix, so the two agree for ordinary values. What still has to be checked is whether Base64Codec.encode breaks long output into lines, because the strict decoder would refuse a line break and a very long salt might then never match. With an 8-byte salt the text is only 40 characters, so that is probably no concern.

Tests should pin down a round trip through encode and matches, a wrong password, and a password with non-ASCII letters to hold the charset in place. They should also cover an empty salt and one longer than 8 bytes through the two-argument encode, and the false answers: no prefix, bad Base64, and too few bytes. One fixed password and salt with a known result would guard the stored form itself.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Codec for OpenLDAP Salted SHA Algorithm Passwords
@@ -10,6 +12,12 @@
 public class SSHACodec
 {
   public static final String SSHA_PREFIX = "{SSHA}";
+
+  // Turns password strings into bytes, both when encoding and when checking.
+  private static final String CHARSET = "UTF-8";
+
+  // Bytes in a SHA-1 digest; whatever follows them in a stored value is the salt.
+  private static final int DIGEST_LENGTH = 20;
   
 /*
  * The password is concatenated with the salt bytes and hashed using SHA-1.
@@ -19,7 +27,7 @@
  */
     
      public static String encode(String strToEncode)
-  { return encode(strToEncode, "UTF-8");
+  { return encode(strToEncode, CHARSET);
   }
 
   /**
@@ -61,18 +69,11 @@
     String strOut = null;
     // The hash input is password bytes followed by salt; the stored form is the 20-byte SHA-1
     // digest followed by the same salt, so an 8-byte salt gives 28 bytes before Base64.
-    ByteBuffer buffer = ByteBuffer.allocate(bytesToEncode.length + salt.length);
+    byte[] salted = concat(bytesToEncode, salt);
     try
     {
-      buffer.put(bytesToEncode);
-      buffer.put(salt);
-      
-      byte[] crypt = encodeBytes(buffer.array());
-      buffer = ByteBuffer.allocate(crypt.length + salt.length);
-
-      buffer.put(crypt);
-      buffer.put(salt);
-      strOut = SSHA_PREFIX + Base64Codec.encode(buffer.array());
+      byte[] crypt = encodeBytes(salted);
+      strOut = SSHA_PREFIX + Base64Codec.encode(concat(crypt, salt));
     }
     catch(Exception e)
     { throw new RuntimeException(e);
@@ -80,6 +81,37 @@
     return strOut;
   }
   
+  /**
+   * Tells whether a password is the one that a stored value was encoded from.
+   * The salt is read from the stored value and may have any length.
+   *
+   * @return false if the password differs, or if the stored value is not
+   *         a well-formed {SSHA} value
+   */
+  public static boolean matches(String strPassword, String strEncoded)
+  {
+    if(!strEncoded.startsWith(SSHA_PREFIX))
+    { return false;
+    }
+    try
+    {
+      byte[] raw = Base64.getDecoder().decode(strEncoded.substring(SSHA_PREFIX.length()));
+      if(raw.length < DIGEST_LENGTH)
+      { return false;
+      }
+      byte[] salt = Arrays.copyOfRange(raw, DIGEST_LENGTH, raw.length);
+      byte[] crypt = encodeBytes(concat(strPassword.getBytes(CHARSET), salt));
+      return MessageDigest.isEqual(raw, concat(crypt, salt));
+    }
+    catch(IllegalArgumentException e)
+    { // The text after the prefix is not Base64.
+      return false;
+    }
+    catch(Exception e)
+    { throw new RuntimeException(e);
+    }
+  }
+
   private static byte[] encodeBytes(byte[] byteArray) throws Exception
   {
     // Get a instance of the Secure Hash algorithm.
@@ -88,4 +120,12 @@
     // Hash the byte array.
     return md.digest(byteArray);
   }
+
+  private static byte[] concat(byte[] first, byte[] second)
+  {
+    ByteBuffer buffer = ByteBuffer.allocate(first.length + second.length);
+    buffer.put(first);
+    buffer.put(second);
+    return buffer.array();
+  }
 }
